The loading spinner in the desk image view appears the instant it is asked for. When an image arrives moments after the view is told it has no bitmap, the spinner flashes on and off again, which looks like a glitch rather than feedback. Screens should be able to choose a short grace period, in milliseconds, before the spinner appears. If an image is set within that period, the spinner must never show. Hiding stays immediate, and a view that is removed and put back must still behave. Screens that choose nothing keep today's behaviour.

Right now showProgresbar does everything on the spot. It turns the boolean into VISIBLE or INVISIBLE, sets that on the progress bar, switches the indeterminate flag to match, and stores the request in progressbarVisiblity. Since setImageBitmap treats a null bitmap as still loading, a caller that clears the view and delivers a bitmap soon after gets a spinner that shows and vanishes. Nothing in the method allows for a wait between the request and its effect.

Callers could hold back their own showProgresbar(true), but then each of them needs a timer and has to cancel it when an image arrives. The view is the better home for this, because setImageBitmap and setImageResource already pass through showProgresbar, so one place sees both the request to show and the event that makes it pointless. I want a delay that can be set on the view, zero by default, so that no existing screen changes unless it opts in.

The main design point is that the requested state and the visible state can now differ. Today progressbarVisiblity serves as both. I keep it as the record of what was asked for, written straight away, since setProgressBarVisibility replays it. The part that touches the progress bar moves into a small private method, so the immediate path and the delayed path switch visibility and animation in the same way and a hidden spinner still never animates.

For the wait itself I use the view's own postDelayed with a single Runnable held in a field. A separate Handler would work too, but it would be one more object to own, and removeCallbacks on the view needs only the same Runnable instance. An animation with a start offset is another option, but it would make the bar visible and spinning while merely transparent, which goes against the rule that visibility and animation move together.

Take a delay of 200 and setImageBitmap(null) followed by a real bitmap 80 milliseconds later, on an attached view. Under the present lines the bar becomes VISIBLE and indeterminate at once and INVISIBLE at 80. Under the new ones the first call only records true and schedules the task, and the second cancels it and applies the hidden state, so the bar never leaves INVISIBLE. If the bitmap takes 900 milliseconds instead, the bar appears at about 200 and goes at 900. With the delay left at 0, both sequences do what they do today.

Repeated requests need care. A caller may pass null twice, or call setProgressBarVisibility while a wait is running. If each call restarted the wait, a steady stream of them could postpone the spinner indefinitely. So a second request during a wait does nothing, and neither does one made while the spinner is already visible. A pending flag covers the first case and the bar's own visibility covers the second. A request to hide always cancels and applies immediately, whatever the delay is.

Detaching is the less obvious trap. On an attached view, postDelayed hands the task to the window's handler, but once the view is detached removeCallbacks no longer reaches that handler. A task left over from before the detach could then survive a later showProgresbar(false) and put the spinner on top of a finished image. So I cancel in onDetachedFromWindow, where the handler is still reachable. That would lose the request for a view that comes back still waiting, so onAttachedToWindow asks again when the recorded state is true.

A request made before the view is first attached also works. The platform queues the task and starts counting on attachment, which suits a view built ahead of time, because the grace period then covers time the user can actually see. The pending flag is still set at that point, so the repeat request in onAttachedToWindow does not schedule a second task. With a zero delay that repeat only applies the visible state the bar already has.

A negative delay has no useful meaning, so I clamp it to zero, which also lets the check in showProgresbar be a plain comparison with zero. Changing the delay while a wait is running leaves that wait alone; the new value counts from the next request that starts one. Setting zero and asking for the spinner again cancels the old wait and shows the spinner at once. Two comments need attention as well: the class comment should mention the wait, and the one on the null bitmap should say the spinner is asked for, since it may not be shown yet.

Tests should pin down the default first: with no delay set, showProgresbar(true) makes the bar visible before the call returns. With a delay and a controlled main looper, they should check that the bar stays invisible until the time is up, that a bitmap set earlier keeps it invisible after the time has passed, and that a second request halfway through does not move the deadline. One more case should detach during the wait, set an image, let the time run out and find the bar still hidden, and its counterpart should reattach without an image and see the spinner arrive after a full wait.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a zoomable image view under a centred progress spinner. The spinner
  * shows while there is no bitmap and hides once an image is set. setImageBitmap and
  * setImageResource both go through showProgresbar. showProgresbar records the last requested state
- * so that setProgressBarVisibility can apply it again later.
+ * so that setProgressBarVisibility can apply it again later. With setProgressBarDelay the spinner
+ * waits before it appears, and an image set in the meantime keeps it from appearing at all.
  */
 package com.privalia.outputdesklib.views;
 
@@ -27,6 +28,15 @@
     private LayoutParams params = null;
     private ProgressBar progressBar = null;
     private boolean progressbarVisiblity = false;
+    private long progressBarDelay = 0;
+    private boolean progressBarPending = false;
+    private final Runnable showProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBarPending = false;
+            applyProgressBarState(true);
+        }
+    };
 
 
     public DeskImageLoadingView(@NonNull Context context){
@@ -55,12 +65,18 @@
     public void setImageBitmap(Bitmap bitmap){
 
         touchImageView.setImageBitmap(bitmap);
-        // A null bitmap counts as still loading, so the spinner is shown instead of being hidden.
+        // A null bitmap counts as still loading, so the spinner is asked for instead of being hidden.
         if(bitmap!=null){
             showProgresbar(false);
         }else{
             showProgresbar(true);
         }
+    }
+
+    // Milliseconds to wait between a request for the spinner and its appearance. Zero, the default,
+    // shows it at once; negative values count as zero. A wait already running is not changed.
+    public void setProgressBarDelay(long delayMillis){
+        progressBarDelay = Math.max(0,delayMillis);
     }
 
     public void setImageResource(int resource) {
@@ -70,12 +86,31 @@
 
     public void showProgresbar(boolean status){
 
+        // The flag keeps the requested state for setProgressBarVisibility, even while the spinner
+        // is still waiting for its delay to pass.
+        progressbarVisiblity = status;
+        if(!status || progressBarDelay==0){
+            cancelPendingProgressBar();
+            applyProgressBarState(status);
+        }else if(!progressBarPending && progressBar.getVisibility()!=VISIBLE){
+            // Repeated requests do not restart a wait that is already running.
+            progressBarPending = true;
+            postDelayed(showProgressBarTask,progressBarDelay);
+        }
+    }
+
+    private void applyProgressBarState(boolean status){
+
         // Visibility and the indeterminate animation are switched together, so a hidden spinner
-        // never keeps animating; the flag keeps the state for setProgressBarVisibility.
+        // never keeps animating.
         int progressBad = status?VISIBLE:INVISIBLE;
         progressBar.setVisibility(progressBad);
         progressBar.setIndeterminate(status);
-        progressbarVisiblity = status;
+    }
+
+    private void cancelPendingProgressBar(){
+        removeCallbacks(showProgressBarTask);
+        progressBarPending = false;
     }
 
 
@@ -83,6 +118,22 @@
         touchImageView.setTransitionName(name);
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A wait cancelled by onDetachedFromWindow starts again if the spinner is still wanted.
+        if(progressbarVisiblity){
+            showProgresbar(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Once detached, removeCallbacks no longer reaches a task posted while attached.
+        cancelPendingProgressBar();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressBarVisibility(){
         showProgresbar(progressbarVisiblity);
     }
